Deleting quote properties does not use the data source the window lists them from. The rows come from the application's current database manager, but the ids are deleted through a separate MySQL manager that is opened on each click and never released. If the current manager points anywhere else, the wrong records are deleted, or none at all.

The validate action also carries a leftover MySQL path. It builds a manager, a loop and an SQL string, and none of them does anything.

Deletions should go to the same store the rows were read from, with no backend-specific side path.

When the window is built, getNomDevisSupprimerList asks Tools.getCurrentDbManager() for the manager, calls getListProprieteDevis on it, and keeps the result in listProprieteDevisAffichee. Row k of the JList shows the message of element k of that list, and both delete paths rely on that correspondence. The correspondence is about objects only. Nothing records which manager, and therefore which store, the objects came from.

The deletion itself is in supprimerProprieteDevis. It does not use the manager the list came from. It calls DBManagerFactory.newInstance("MySQL"), calls getConnection() on the result, and sends a supprimerProprieteDevis call through it for every selected row. The ids are correct for the list that was shown, but they go to whatever store a fresh MySQL manager reaches. That is the bug.

When the current manager is not that MySQL store, the shown ids are deleted somewhere else, and either nothing happens or unrelated rows with the same ids disappear. Even when both are MySQL, every click opens an extra connection from a second manager instance. Nothing here ever releases it, so it is probably leaked. The method also fetches a second manager into manager2 and never uses it.

The validate listener makes the picture more confusing. Before it calls supprimerProprieteDevis, it reads the selected indices itself, fetches the current manager into an unused local, and loops over the selection to leave the last id in idASupprimer. It then constructs a MySQLDBManager it never touches. After the call it builds a "DELETE FROM VPRO_proprietedevis WHERE  IDPD =  " string that is never executed.

Here is an example with the current lines. Say the current manager returns properties with ids 4, 7 and 9 as rows 0, 1 and 2, and the user selects rows 0 and 2. The listener's loop ends with idASupprimer equal to 9, and the SQL string becomes "DELETE FROM VPRO_proprietedevis WHERE  IDPD =  9;", which is then discarded. Meanwhile supprimerProprieteDevis sends deletes for 4 and 9 through the factory manager and returns the result of the second. If the list came from a different store, ids 4 and 9 are removed from the wrong one.

With the new lines, the same selection sends deletes for 4 and 9 through the manager that produced ids 4, 7 and 9, and the result for 9 is still returned. With an empty selection, no delete is sent, null is returned, and the frame is still disposed in favour of a new GestionCommercialGUI, exactly as before.

The fix ties the manager to the list. When getNomDevisSupprimerList reads the properties, it also stores the manager in a new private field next to listProprieteDevisAffichee. supprimerProprieteDevis then sends every delete through that field. The field is documented with the same warning the list has: it must stay the manager the rows were read from.

I considered simply calling Tools.getCurrentDbManager() again inside supprimerProprieteDevis. That fixes the common case. But it rests on the current manager being the same object when the button is pressed as when the window opened, and nothing in this class guarantees that. Pinning the manager together with the list makes the pairing explicit, in the same spirit as listProprieteDevisAffichee. It also costs nothing, since the manager is already in hand at that point.

I also considered keeping the factory call with getConnection() and passing it a type taken from the current manager. That would still open a second connection per click, and it would spread knowledge of backend names into a window that otherwise only talks to the DBManager interface. The stored manager has just served getListProprieteDevis without any getConnection() call in this class. So it is usable as it is, and I do not add a connection call for it.

The dead code in the listener goes as part of the same fix. The unused MySQLDBManager construction and the SQL string are a second, MySQL-specific delete path that only looks like it runs. Leaving them would keep suggesting that deletion is tied to one backend. The duplicate index loop only fed that string, and the unused manager local fed nothing. Removing them changes nothing observable. The only thing the loop could do was throw on an out-of-range index, and supprimerProprieteDevis runs the very same lookup right afterwards.

With those usages gone, the imports of DBManagerFactory and MySQLDBManager have no users left, so they go too. DBManager, Tools, List and ProprieteDevis are all still used. The file header says deletion goes "through a MySQL manager", and the Javadoc of supprimerProprieteDevis says it uses "a new MySQL manager from DBManagerFactory". Both become false, so both are reworded to say that the deletion goes through the manager the list was read from. The comment about an empty selection stays on the remaining call in the listener. The try block and its comment stay as they are.

Nothing outside the class can notice the change apart from where the deletes land. The public constructor that GestionCommercialGUI calls keeps its signature. The frame is still shown by the constructor, and the back button is untouched. supprimerProprieteDevis keeps its private signature and still returns the result of the last delete, or null with no selection.

A test should create the window over a stubbed current manager whose getListProprieteDevis returns known ids. It should select rows 0 and 2, trigger validate, and check that exactly those two ids reach that stub's supprimerProprieteDevis and that no other manager is created or connected. A second case should swap the current manager in Tools after the window opens and before the click, and check that the deletes still reach the manager the rows came from. A third case should confirm that an empty selection sends no delete and still closes the frame.

@@ -1,18 +1,18 @@
 /*
  * Shows a window listing each quote property (ProprieteDevis) by its message and deletes the rows
  * the user selects. The constructor builds the frame, which fills the list from the current Tools
- * manager and keeps that same list in listProprieteDevisAffichee. Because of that, a row position
- * in the JList is also the position of its object in that list. The validate button passes the
- * selection to supprimerProprieteDevis, which deletes each selected id through a MySQL manager;
- * this frame is then disposed and a new GestionCommercialGUI is shown. The back button does only
+ * manager and keeps that same list in listProprieteDevisAffichee, and that manager in
+ * managerProprieteDevisAffiche. Because of that, a row position in the JList is also the position
+ * of its object in that list, and its id belongs to the store of that manager. The validate button
+ * passes the selection to supprimerProprieteDevis, which deletes each selected id through that
+ * same manager; this frame is then disposed and a new GestionCommercialGUI is shown. The back
+ * button does only
  * that last step.
  */
 package com.ixvano.verypro.gui.commercial;
 
 import com.ixvano.verypro.bo.ProprieteDevis;
 import com.ixvano.verypro.dao.DBManager;
-import com.ixvano.verypro.dao.DBManagerFactory;
-import com.ixvano.verypro.dao.mysql.MySQLDBManager;
 import com.ixvano.verypro.utils.Tools;
 
 import java.awt.Color;
@@ -52,6 +52,12 @@
 	 * the rows were built from, or the selected indices would point at other objects.
 	 */
 	private List listProprieteDevisAffichee = null;
+	/**
+	 * Set together with listProprieteDevisAffichee by getNomDevisSupprimerList and used by
+	 * supprimerProprieteDevis. It must remain the manager the rows were read from, or the
+	 * selected ids would be deleted from another store.
+	 */
+	private DBManager managerProprieteDevisAffiche = null;
 
 	
 	/**
@@ -188,32 +194,10 @@
 			
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
 					
-					// Indices are positions in the JList, which was filled from
-					// getListProprieteDevis() in iteration order; they are read against that
-					// same list.
-					int[] index = nomProprieteDevisSupprimerList.getSelectedIndices();
-					 
-					DBManager manager = Tools.getCurrentDbManager();
-					List listProprieteDevis = listProprieteDevisAffichee;
-					int idASupprimer = 0;
-					// Reads the id at each selected row in ascending order. After the loop,
-					// idASupprimer holds the id of the last selected row, or 0 when nothing is
-					// selected.
-					for(int i=0;i<index.length;i++)
-					{
-						int j=index[i];
-						idASupprimer=((ProprieteDevis)listProprieteDevis.get(j)).getId();
-
-					}
-					
-					MySQLDBManager newMysql = new MySQLDBManager();
-					// Performs the deletion. With an empty selection nothing is deleted, but the
-					// frame is still closed below.
+					// Performs the deletion through the manager the rows were read from. With an
+					// empty selection nothing is deleted, but the frame is still closed below.
 					supprimerProprieteDevis();
 
-					
-					
-					String sql="DELETE FROM VPRO_proprietedevis WHERE  IDPD =  " + idASupprimer + ";";
 					// Only closing this frame and opening GestionCommercialGUI run inside the try.
 					// Any exception there is printed, and the JVM then ends with status 0.
 					try {
@@ -237,19 +221,18 @@
 
 	/**
 	 * Deletes the ProprieteDevis at each selected row. The row is looked up in the list shown
-	 * by this frame, but the deletion goes through a new MySQL manager from DBManagerFactory.
+	 * by this frame, and the deletion goes through the manager that list was read from, so the
+	 * ids are removed from the store they came from.
 	 */
 	private ProprieteDevis supprimerProprieteDevis(){
 		
 		
-		// A fresh manager from the factory, connected before use; every delete in the loop is sent
-		// through it.
-		DBManager manager = DBManagerFactory.newInstance("MySQL");
-		manager.getConnection();
+		// The manager kept by getNomDevisSupprimerList already served getListProprieteDevis, so
+		// it is used as it is; every delete in the loop is sent through it.
+		DBManager manager = managerProprieteDevisAffiche;
 		
 		int[] index = nomProprieteDevisSupprimerList.getSelectedIndices();
 		 
-		DBManager manager2 = Tools.getCurrentDbManager();
 		List listProprieteDevis = listProprieteDevisAffichee;
 		int idASupprimer = 0;
 		ProprieteDevis proprieteDevis = null;
@@ -273,9 +256,11 @@
 		if (nomProprieteDevisSupprimerList == null) {
 			DBManager manager = Tools.getCurrentDbManager();
 			// Rows are built from this list in iterator order, so row k shows the message of
-			// element k, which is what both delete paths rely on.
+			// element k, which is what the delete path relies on. The manager is kept with the
+			// list so that the deletes go back to the store these rows came from.
 			List listProprieteDevis = manager.getListProprieteDevis();
 			listProprieteDevisAffichee = listProprieteDevis;
+			managerProprieteDevisAffiche = manager;
 			Vector vDatas = new Vector();
 			ProprieteDevis proprieteDevis;
 			Iterator iter = listProprieteDevis.iterator();
